Sharing images to WeChat gives the user no feedback when things go wrong. If saving an image throws, the share silently never opens. If an image saves as nothing, it is quietly dropped. If nothing could be saved at all, or the list was empty, WeChat is still opened with no images attached. The image share should tell the user when it cannot proceed, and why. It should not open WeChat when there is nothing to share. It should also say how many images were left out when only some could be saved.

Today shareImagesToWechat saves each URL on an IO thread inside Observable.create and hands the files to an Observer on the main thread. The save callback adds a file to savedFiles only when data is non-null. A null result is simply skipped, as the comment there says. A save that throws makes the emitter call onError with the message "图片获取失败". The Observer's onError body is empty, so the user sees nothing: no WeChat screen and no message. onComplete never checks savedFiles. It builds the ACTION_SEND_MULTIPLE intent from whatever is in the list and starts WeChat even when that list is empty.

Between them these paths leave the user guessing. Only the not-installed case, at the top of the method, gets a toast. The other outcomes all reach the user either as nothing happening, as a share screen quietly missing images, or as an empty WeChat share screen. The Observer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the file already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for exactly this kind of notice. Feedback fits naturally in onError and onComplete.

I want onError to show the throwable's message, which in practice is the "图片获取失败" set by the emitter. It falls back to that same text if the message is empty, using TextUtils, which the file already imports. In onComplete I return early with a toast when savedFiles is empty, so WeChat is not launched with nothing to share. Otherwise I compare imageUrls.size() with savedFiles.size(). If any were skipped, a toast names the count before the intent is built and started as before.

I considered counting null results in a separate counter inside the save callback, but that adds shared state next to savedFiles for no gain. The comment above the stream says it completes after the loop, which suggests saveImage calls back synchronously. So by onComplete the difference between the two sizes is exactly the number of null results. I also considered reporting results to the caller through a listener parameter. That would change the method's signature, and the toast-based feedback matches how the not-installed case is already handled. This keeps the change inside the method.

Two comments become inaccurate and need mending. The comment on the stream says that after onError "no share starts", and it should also say the user is told. The comment in the save callback says a null result leaves the image out "without failing the stream", and it should mention that onComplete now reports the count. I also give the method a short doc comment describing these outcomes, since callers cannot otherwise tell that the method may decline to open WeChat.

Some examples. With three URLs where one save returns null, the current code opens WeChat with two images and says nothing. With the change, the user sees "1 张图片保存失败,已跳过" and WeChat opens with the same two images. With two URLs that both return null, or an empty list, the current code starts WeChat with an empty EXTRA_STREAM. Now the toast "没有可分享的图片" appears and no activity starts. When a save throws, the user now sees "图片获取失败" instead of nothing.

Edge cases follow. If a save throws partway, onError fires and the later onComplete is ignored by the emitter, so there is no double toast. savedFiles is cleared in onSubscribe, so counts from an earlier call on the same helper do not leak into the skipped number. The skipped count cannot go negative as long as each URL yields at most one callback, which is probably how ImageSaver behaves. The ComponentName selection, the FileProvider authority and the intent flags stay as they are.

A test should check three things. An all-null save result must not call startActivity and must show the empty-share message. A mixed result must start the activity with only the saved URIs and show the skipped count. A throwing save must produce the error toast and no activity.

@@ -53,6 +53,10 @@
      * onComplete reads it, and calls on the same helper share it.
      */
     private List<File> savedFiles = new ArrayList<File>();
+    /**
+     * 保存图片并通过微信分享. WeChat is not opened when saving fails or no image could be saved;
+     * the user is told why with a toast, and images that saved as null are counted and reported.
+     */
     public void shareImagesToWechat(final Platform platform, final List<String> imageUrls, final String description) {
 		if (!ShareUtils.isWechatInstalled(context)) {
 			// 没安装微信
@@ -61,7 +65,7 @@
 		}
 		// Emits each saved file and completes after the loop. A thrown save error ends the stream
 		// with onError, after which the emitter ignores later onNext and onComplete, so no share
-		// starts.
+		// starts and onError tells the user the images could not be fetched.
 		Observable.create(new ObservableOnSubscribe<File>() {
 			@Override
 			public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
@@ -71,7 +75,7 @@
                             @Override
                             public void onResult(int type, Object data) {
                                 // A null result leaves that image out of the share without failing
-                                // the stream.
+                                // the stream; onComplete reports how many images were left out.
                                 if (data != null) {
                                     File srcFile = (File) data;
                                     savedFiles.add(srcFile);
@@ -101,6 +105,18 @@
             }
 			@Override
 			public void onComplete() {
+                if (savedFiles.isEmpty()) {
+                    // Nothing could be saved, so opening WeChat would only show an empty share
+                    // screen.
+                    Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saves call back before the loop ends, so the difference is the number of null
+                // results.
+                int skipped = imageUrls.size() - savedFiles.size();
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " 张图片保存失败,已跳过", Toast.LENGTH_SHORT).show();
+                }
 
                 Intent intent = new Intent();
                 // Platform.WECHAT opens the chat share screen; any other value opens the timeline
@@ -128,7 +144,9 @@
             }
 			@Override
 			public void onError(Throwable e) {
-
+                // A thrown save ends the stream here; tell the user why no share screen opens.
+                String message = e.getMessage();
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "图片获取失败" : message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
